The update download tests check an HTTP error only as a dead end: one start fails and the test is over. Nothing shows what happens next, which is what a user with a flaky connection or an overloaded server meets. We want coverage for an address that first answers with a server error and later serves the package. Starting again must finish the download and replace the saved failure, and clearing after a failure must leave no file or state behind. The existing checks on finished and failed downloads must stay at least as strict.

The header comment lists what the tests cover today: a finished download, an HTTP error, and clearing midway. The error case starts a download from /missing.apk, then reads the saved state and the last notification, and stops there. So failure is only ever checked as an end state. A failed update is exactly when a user acts again, either by pressing start once more or by dismissing it, and both of those steps go unchecked.

The cause is in the test server as much as in the tests. To check a retry honestly, the same address has to fail first and succeed later, because that is how a temporary server error behaves. Starting /missing.apk and then /update.apk would come close, but it changes the address between attempts, so it could miss a service that holds on to something about the failed one. I want one path whose answer the test controls.

I am giving the server a /flaky.apk path that reads a status field on every request. While the field holds anything but 200, it answers with that status and no body; once it holds 200, it sends the package with its full length. The field starts at 503, so a test begins in the failing state without any setup. It is volatile because the test thread writes it and the server's handler probably runs on another thread.

A queue of statuses, with one taken per request, is the obvious alternative. I prefer the plain field because a queue ties the outcome to how many requests the service makes. If the service ever retried internally, a single queued 503 would be used up and the first start would unexpectedly succeed. With the field, the server keeps failing until the test says otherwise, however many requests arrive.

The checks for a finished and a failed download are now needed in more than one test, so I am moving each set into a helper. The failure helper takes the status and version. For 404 and 2.0.1 it expects the phase failed, the message 下载地址响应异常：404, version 2.0.1 and the destination path, which is what the error test already compares, along with the same notification text. For 503 only the number at the end of the message differs. That the service puts whatever status it gets into that message is an inference from the 404 case, and the new tests pin it down.

The completion helper compares the file with the package bytes, checks that the partial file is gone, and expects the phase complete, progress 1.0 and 20,000 total bytes. It also compares the version, which the finished download test does not do at present. After a retry that matters, since a saved state should name the update it belongs to. The failed state already carries a version under the same key, so the complete one probably does too. The exact list of notifications in the first test stays where it is, because it checks the install link and the fact that there is only one notification.

Take the retry case with version 2.0.1. With the server as it stands, /flaky.apk has no handler of its own, so it would presumably answer 404 just like /missing.apk, and no second start could change that. With the new path, the first start gets 503 and the saved message ends in 503. The test then sets the field to 200, and the second start must reply success true, leave the 20,000 bytes at the destination and save a complete state for 2.0.1.

The retry test also looks at the last notification and expects 新版本下载完成 | 点击安装新版本 before the arrow. Without that check, a stale failure notice left as the newest one would go unnoticed even though the file is fine. I compare only the text before the arrow, as the error case already does, since the first test pins the full link.

The clearing test is for a different moment from clearing midway: the service has already stopped by itself, so nothing is running to cancel. It first confirms the 503 failure, then expects success null from clear, neither the finished nor the partial file on disk, and no saved state. Confirming the failure first is important, because otherwise the test could pass simply because nothing had ever been saved.

I deliberately do not assert what start replies when the download goes on to fail, because the existing error test ignores that reply as well and I have no need to fix it here. The header comment has to change too, since its list of covered cases would otherwise be incomplete. All of this stays within the test class, so the service itself is untouched; if one of the new tests fails, that points at the service's handling of a failure rather than at a reason to soften the check.

@@ -2,7 +2,8 @@
  * Runs the update download service against an HTTP server on a free local port. The server serves
  * a 20,000-byte package either at once or in two halves held apart by a latch. Each start runs the
  * service until it stops itself, so the file, saved state and notifications can be checked right
- * after. The tests cover a finished download, an HTTP error, and clearing midway.
+ * after. The tests cover a finished download, an HTTP error, starting again or clearing after a
+ * failure, and clearing midway.
  */
 package com.talderex.novel
 
@@ -30,7 +31,20 @@
    * Until this is released, the slow handler's thread blocks after sending the first 10,000 bytes.
    */
   private val sendRest = CountDownLatch(1)
+  /** The status that /flaky.apk answers with; a test sets it to 200 to end the failure. */
+  @Volatile private var flakyStatus = 503
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    // Fails without a body until the test sets flakyStatus to 200, then serves the package.
+    createContext("/flaky.apk") { exchange ->
+      val status = flakyStatus
+      if (status == 200) {
+        exchange.sendResponseHeaders(200, packageBytes.size.toLong())
+        exchange.responseBody.use { it.write(packageBytes) }
+      } else {
+        exchange.sendResponseHeaders(status, -1L)
+        exchange.close()
+      }
+    }
     createContext("/update.apk") { exchange ->
       exchange.sendResponseHeaders(200, packageBytes.size.toLong())
       exchange.responseBody.use { it.write(packageBytes) }
@@ -72,17 +86,29 @@
    */
   private fun state() = host.send("update_download", "state").also { it.await() }.value as Map<*, *>?
 
+  private fun assertComplete(version: String) {
+    assertArrayEquals(packageBytes, destination.readBytes())
+    assertFalse(File("${destination.path}.part").exists())
+    val complete = state()!!
+    // A progress of 1.0 and 20,000 total bytes match the Content-Length the server sent.
+    assertEquals(listOf("complete", 1.0, 20_000L, version),
+      listOf(complete["phase"], complete["progress"], complete["totalBytes"], complete["version"]))
+  }
+
+  private fun assertFailed(status: Int, version: String) {
+    val failed = state()!!
+    assertEquals(listOf("failed", "下载地址响应异常：$status", version, destination.path),
+      listOf(failed["phase"], failed["message"], failed["version"], failed["destination"]))
+    assertEquals("新版本下载失败 | 下载地址响应异常：$status", host.newNotifications().last().substringBefore(" ->"))
+  }
+
   @Test
   fun startDownloadsThePackageAndOffersToInstallIt() {
     // A blank version is rejected, and the next line shows nothing was saved for it.
     assertEquals("error invalid_arguments 下载参数不完整", start("/update.apk", version = " "))
     assertEquals(null, state())
     assertEquals("success true", start("/update.apk"))
-    assertArrayEquals(packageBytes, destination.readBytes())
-    assertFalse(File("${destination.path}.part").exists())
-    val complete = state()!!
-    // A progress of 1.0 and 20,000 total bytes match the Content-Length the server sent.
-    assertEquals(listOf("complete", 1.0, 20_000L), listOf(complete["phase"], complete["progress"], complete["totalBytes"]))
+    assertComplete("2.0.0")
     assertEquals(
       listOf(
         "新版本下载完成 | 点击安装新版本 -> android.intent.action.VIEW " +
@@ -95,10 +121,28 @@
   @Test
   fun httpErrorFailsTheDownload() {
     start("/missing.apk", version = "2.0.1")
-    val failed = state()!!
-    assertEquals(listOf("failed", "下载地址响应异常：404", "2.0.1", destination.path),
-      listOf(failed["phase"], failed["message"], failed["version"], failed["destination"]))
-    assertEquals("新版本下载失败 | 下载地址响应异常：404", host.newNotifications().last().substringBefore(" ->"))
+    assertFailed(404, "2.0.1")
+  }
+
+  @Test
+  fun startingAgainAfterAServerErrorCompletesTheDownload() {
+    start("/flaky.apk", version = "2.0.1")
+    assertFailed(503, "2.0.1")
+    flakyStatus = 200
+    assertEquals("success true", start("/flaky.apk", version = "2.0.1"))
+    assertComplete("2.0.1")
+    assertEquals("新版本下载完成 | 点击安装新版本", host.newNotifications().last().substringBefore(" ->"))
+  }
+
+  @Test
+  fun clearAfterAFailedDownloadForgetsTheState() {
+    start("/flaky.apk")
+    // Shows that there is a saved failure to forget.
+    assertFailed(503, "2.0.0")
+    assertEquals("success null", host.call("update_download", "clear"))
+    assertFalse(destination.exists())
+    assertFalse(File("${destination.path}.part").exists())
+    assertEquals(null, state())
   }
 
   @Test
